Setting a passphrase in the code popup takes a single entry. As soon as the six cells are full, the popup closes and the passphrase is handed on. A typo while setting it is committed without any warning, and the user may not be able to decrypt the document later.

Encode mode should ask for the passphrase twice. The callback should only receive it once both entries match. If they differ, a short message should appear and setting should start over.

Decode mode should behave exactly as it does today.

Today the popup has one path for both modes once the grid is full. In onInputFinish it hides the keyboard, dismisses, and calls codeCallback.setResult with isEndcode, gridPasswordView.getPassWord() and the toggle state. In decode mode that is right, because the caller checks the passphrase against something it already knows. In encode mode nothing checks it. The popup title is "设置解密口令", so the user is choosing a new secret that cannot be seen while typing. Whatever the grid holds at the sixth character becomes the passphrase.

Take an example. A user means to set "123456" but types "123457". Under the present lines the popup closes and the callback receives (true, "123457", false). Nothing tells the user anything went wrong. The NewTaskShowPictureFragment path opens the popup with show(contentView, true), so this is the path used when a passphrase is first chosen for a document.

The fix belongs in this class. The popup owns the grid, the title view and the keyboard handling, so it can ask for the second entry without closing and reopening. Pushing confirmation into each caller would make every CodeCallback keep its own pending state. Each would also have to call back into the popup to reshow it with a different title, which the public surface cannot do today: errorPassword reshows but does not change the title. A second popup instance for the confirmation would duplicate the layout and dimming logic for no gain.

The state I need is small. A new private field, firstEntry, holds the first full entry while the user retypes it. It is null whenever no confirmation is pending, and always null in decode mode. There is no separate boolean. "A first entry exists" and "we are confirming" are the same fact, so one field cannot drift out of step with a flag.

onInputFinish splits into three cases. If isEndcode is true and firstEntry is null, this is the first pass. I store the grid's text in firstEntry, switch the title to a confirm prompt "再次输入解密口令" and clear the grid. I return without hiding the keyboard or dismissing, so the user simply types again in the same popup. If isEndcode is true and firstEntry differs from the new text, I show a toast "两次口令不一致" and reset the confirmation, which puts the title back to the set title. I also clear the grid, and again return without calling back. In every other case, meaning decode mode or a matching second entry, I clear firstEntry and then do exactly what the method does now: hide the keyboard, dismiss, and call setResult.

The existing comment about onDismiss restoring opacity before the callback still holds for that last branch, so it stays with it.

The clears inside onInputFinish go through handler.post rather than running inline. The editor-action handler already does the same for its short-entry toast and clear. onInputFinish is probably called from inside the grid's own text-change notification, so changing that text synchronously from within it is asking for trouble.

The state change itself, firstEntry and the title, happens synchronously. That way a second finish can never see a stale firstEntry. The title lives on en_or_de, not on the EditText, so setting it inline is harmless.

The three title strings appear in doEncode, doDecode, the new confirm step and the reset path. I move them into constants, TITLE_ENCODE, TITLE_CONFIRM and TITLE_DECODE. doEncode and doDecode set the same texts as before, only read from those constants. The reset needs TITLE_ENCODE in a second place, and I would rather not repeat a literal that must stay identical.

The reset path is a small private method, resetConfirmation. It sets firstEntry to null and, only when isEndcode is true, sets the title back to TITLE_ENCODE. It runs in the mismatch branch and at the start of errorPassword. errorPassword needs it because a caller answering an encode result with errorPassword would otherwise reshow the popup with the confirm title still showing. In decode mode isEndcode is false, so errorPassword leaves the "输入解密口令" title alone, as it does now.

show also has to drop a half-finished confirmation. A user can close the popup mid-way, for example with the back key or the delet_skip button, which calls dismiss. The next show must then begin from the first entry, not treat the next entry as a confirmation. show already resets the toggle and grid for the same reason. I set firstEntry to null right after saving rootView and before branching on the mode.

doEncode then sets isEndcode and the title as before. The comment above those resets is widened to mention the pending confirmation. I deliberately set firstEntry directly in show rather than calling resetConfirmation there. At that point isEndcode still holds the previous mode, while show's parameter may differ. doEncode and doDecode set the correct title themselves anyway.

Now the happy path under the new lines. The user opens encode mode and types "123456". The grid clears, the title changes to the confirm prompt, and the keyboard stays up. The user types "123456" again, the popup dismisses, and the callback receives (true, "123456", false) exactly once.

The mismatch path: the user types "123456" then "654321". The toast appears, the title returns to "设置解密口令", the grid clears, and the callback is not called at all. The user's next two entries start a fresh round.

Decode mode is unchanged. Main_New_Activity and ShowPictureFragmentAdapter both open the popup with show(..., false) and call errorPassword from their setResult on a wrong passphrase. For them, the first finish still hides the keyboard, dismisses and reports immediately, because the isEndcode checks fail before firstEntry is ever consulted.

A few edge cases remain. The delete toggle stays visible during the confirm step, and its state is read only when the final callback fires. Whatever the user leaves checked after confirming is what gets reported, which matches what they see on screen. The editor-action check for fewer than six characters on Done is independent of this and keeps working in both passes.

The caller-visible change is deliberate and limited to encode mode. The callback now fires after two matching entries instead of one, and a mismatch produces a toast and no callback. The class comment and the errorPassword comment describe this.

A test should pin down several behaviours. Two matching encode entries yield exactly one setResult with that text. Two differing entries yield none and restore the set title. A decode entry still reports on the first finish. errorPassword after an encode result brings back the set title. Reopening with show after a dismissal mid-confirmation starts again from the first entry.

@@ -1,11 +1,14 @@
 /*
  * Collects a passphrase in a GridPasswordView popup and hands it to a CodeCallback. In encode mode
  * the passphrase is being set and a delete toggle is shown; in decode mode the passphrase is being
- * entered. show resets the toggle and the grid, then either mode shows the popup at the top, dims
- * the activity and asks Utils to open the soft keyboard. When the grid reports its input finished,
- * the keyboard is hidden, the popup is dismissed and the callback receives the mode, the text and
- * the toggle state. The caller then answers with success, which only dismisses, or errorPassword,
- * which clears the grid and shows the popup again.
+ * entered. show resets the toggle, the grid and any half-finished confirmation, then either mode
+ * shows the popup at the top, dims the activity and asks Utils to open the soft keyboard. In encode
+ * mode the first full entry is only remembered: the grid is cleared and the same passphrase is
+ * asked for again, and if the second entry differs a toast says so and setting starts over. When
+ * the grid reports a finished decode entry, or a confirmed encode entry, the keyboard is hidden,
+ * the popup is dismissed and the callback receives the mode, the text and the toggle state. The
+ * caller then answers with success, which only dismisses, or errorPassword, which clears the grid,
+ * restarts any confirmation and shows the popup again.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.popupwindow;
 
@@ -36,6 +39,12 @@
         PopupWindow.OnDismissListener {
 
     private static final String TAG = "CodePopupWindow";
+    /** Title while the passphrase is first being set. */
+    private static final String TITLE_ENCODE = "设置解密口令";
+    /** Title while the passphrase being set is typed a second time. */
+    private static final String TITLE_CONFIRM = "再次输入解密口令";
+    /** Title while an existing passphrase is being entered. */
+    private static final String TITLE_DECODE = "输入解密口令";
     /**
      * This holds the mode reported to the callback; doEncode and doDecode set it, not show's
      * parameter of the same name.
@@ -55,6 +64,11 @@
     private EditText editText;
     private String passWord;
     /**
+     * In encode mode this holds the first full entry while the user types it again to confirm it;
+     * it is null whenever no confirmation is pending, and always null in decode mode.
+     */
+    private String firstEntry;
+    /**
      * A no-argument Handler binds to the looper of the constructing thread, which must therefore
      * have one; it is used to post the error toast and is passed to the keyboard helper.
      */
@@ -80,11 +94,14 @@
 
     public void show(View rootView, boolean isEndcode) {
         Log.d(TAG, "show  isEndcode =" + isEndcode);
-        // The toggle and grid are reset on each show, so a reopened popup never carries the last
-        // entry or delete choice.
+        // The toggle, grid and pending confirmation are reset on each show, so a reopened popup
+        // never carries the last entry, delete choice or a half-finished confirmation.
         toggle_delete.setChecked(false);
         gridPasswordView.clearPassword();
         this.rootView = rootView;
+        // Set directly rather than through resetConfirmation: isEndcode still holds the previous
+        // mode here, and doEncode or doDecode sets the right title below.
+        firstEntry = null;
         // Encode mode shows and dims here before doEncode runs, while doDecode does both itself;
         // either way the popup ends up visible and the background dimmed.
         if (isEndcode) {
@@ -130,12 +147,12 @@
         Log.d(TAG, "doEncode ");
         Utils.showInputMethod(handler, context, 500);
         isEndcode = true;
-        en_or_de.setText("设置解密口令");
+        en_or_de.setText(TITLE_ENCODE);
     }
 
     private void doDecode() {
         isEndcode = false;
-        en_or_de.setText("输入解密口令");
+        en_or_de.setText(TITLE_DECODE);
         Utils.showInputMethod(handler, context, 500);
         showAtLocation(rootView, Gravity.TOP, 0, 0);
         Utils.setBackgroundAlpha(0.3f, activity);
@@ -170,12 +187,41 @@
             @Override
             public void onInputFinish(String psw) {
                 Log.d(TAG, "onInputFinish");
+                final String entered = gridPasswordView.getPassWord();
+                if (isEndcode && firstEntry == null) {
+                    // First pass of encode mode: remember the entry and ask for it again, keeping
+                    // the popup and keyboard up. The grid is cleared through the handler, as the
+                    // editor action does, rather than from inside its own finish notification.
+                    firstEntry = entered;
+                    en_or_de.setText(TITLE_CONFIRM);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridPasswordView.clearPassword();
+                        }
+                    });
+                    return;
+                }
+                if (isEndcode && !firstEntry.equals(entered)) {
+                    // The two entries differ: say so and start setting the passphrase over,
+                    // without reporting anything to the callback.
+                    resetConfirmation();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "两次口令不一致", Toast.LENGTH_SHORT).show();
+                            gridPasswordView.clearPassword();
+                        }
+                    });
+                    return;
+                }
+                firstEntry = null;
                 // Dismissing first runs onDismiss, which restores full opacity before the callback
                 // runs, so a callback that calls errorPassword dims and shows the popup again
                 // cleanly.
                 Utils.hideInputMethod(context, editText);
                 dismiss();
-                codeCallback.setResult(isEndcode, gridPasswordView.getPassWord(), toggle_delete.isChecked());
+                codeCallback.setResult(isEndcode, entered, toggle_delete.isChecked());
             }
         });
     }
@@ -205,10 +251,22 @@
     }
 
     /**
+     * Drops any first entry waiting for confirmation and, in encode mode, puts the set title back,
+     * so the next full entry is treated as a fresh first entry again.
+     */
+    private void resetConfirmation() {
+        firstEntry = null;
+        if (isEndcode) {
+            en_or_de.setText(TITLE_ENCODE);
+        }
+    }
+
+    /**
      * This reuses the rootView saved by show, so show must have run at least once before it is
-     * called.
+     * called. In encode mode the passphrase has to be set and confirmed again from the start.
      */
     public void errorPassword() {
+        resetConfirmation();
         gridPasswordView.clearPassword();
         Utils.showInputMethod(handler, context, 500);
         showAtLocation(rootView, Gravity.TOP, 0, 0);
